The download action in the link list's bottom sheet carries the same logic twice. Whether "download_manager" is the saved preference or the user picks the download manager from the "ask" dialog, the same online check, link-type lookup and file-name extraction are spelled out in full. Opening the direct link in a browser is duplicated the same way. Any future fix to how file names are derived, or to the offline message, would have to be made in both places and could drift apart. The two paths should share one implementation. What the user sees must not change.

The download listener in the row's bottom sheet reads the "pref_download_sourcs" preference and branches on its value. For "browser" it builds an ACTION_VIEW intent for link2 and starts it. For "download_manager" it checks helper.online(), asks Helper.getLinkType(link1) for a type, and then does one of three things. For type 0 it runs a DriveFileNameTask on link2. For types 1 and 2 it cuts the file name out of link1. For any other type it keeps the entry's name. In every case except type 0 it then calls downloadFile(link2, filename). When the device is offline it shows the "Please check your internet connection" toast.

The "ask" branch shows a single-choice dialog and, inside its switch, repeats both blocks almost character for character. Case 1 holds the whole online check, type lookup and name extraction. Case 0 holds the three-line ACTION_VIEW sequence. Apart from the comment, the only difference is nesting depth. The rule explaining how the file name is found is documented once, above the download_manager copy. The case 1 copy has no comment, so a reader has to compare the two by eye to confirm they match.

The cause is plain: both paths grew inside anonymous listeners and each captures link1, link2 and name from onBindViewHolder, so copying the block was the easy route. The cost is that the name-extraction rule is the fragile part. It splits link1 on "/" and takes index 5, and for type 1 it also strips a query. That rule now lives twice. A change to one copy, such as a bounds fix or a new link type, would quietly leave the other path behaving differently.

I want two adapter methods. openLink(String url) does the ACTION_VIEW start. downloadWithManager(originalLink, directLink, name) does the online check, type dispatch and downloadFile call. Both branches then become one-line calls. I am putting them on the adapter rather than on Helper because downloadWithManager needs DriveFileNameTask, which is a private inner class of the adapter, and it needs the adapter's own downloadFile. Helper probably knows nothing about either. Keeping them next to downloadFile also keeps all the download code together.

The code itself suggests another option: treat the saved preference as if it were a dialog index, mapping "browser" to 0 and "download_manager" to 1, and route everything through one switch. I am not taking it. It ties the preference strings to the order of the R.array.pref_download_source entries, which the ask branch already copies and trims to two items with Arrays.copyOf. That is a new coupling a reader would not expect. A local Runnable or a final helper object inside onClick is also possible, but it would still live inside the per-bind listener and be rebuilt on every tap for no gain.

Behaviour must stay identical. In the new method the offline toast keeps the same text and level 3. Type 0 still executes a DriveFileNameTask with the direct link, and that task keeps the link and hands it to downloadFile in onPostExecute. Types 1 and 2 use the same split expressions, and any other type still falls back to the entry's name. I am turning the nested if/else into early returns, as downloadFile already does with its isInsideDownloads guard, so the body reads flat. In the ask branch, case 1 still breaks, case 0 still falls to the end of the switch, and d.dismiss() still runs after either choice.

One edge case is a link1 with fewer than six slash-separated segments for type 1 or 2. Today the index-5 access throws inside the click listener. That listener runs outside the try in onBindViewHolder, so the exception was never caught there anyway. After the refactor it throws from downloadWithManager, called from the same listener, so the outcome is unchanged. The refactor neither fixes nor worsens this. It just means a later fix only needs to happen once. Every name still passes through downloadFile and its isInsideDownloads check.

Here are two examples. First, with the preference set to "download_manager", the device online, and a type-1 link1 whose sixth segment is "report.pdf?dl=0": today's inline code gives filename "report.pdf" and calls downloadFile(link2, "report.pdf"). The new call downloadWithManager(link1, link2, name) computes the same "report.pdf" and makes the same call. Second, with the preference set to "ask", item 1 chosen and the device offline: today case 1 shows "Please check your internet connection" and then dismisses the dialog. Under the new lines case 1 calls downloadWithManager, which shows that same toast and returns, and the dialog is still dismissed afterwards.

The four-line comment that explained name derivation inside the download_manager branch moves to the Javadoc of downloadWithManager, reworded to use the parameter names. That keeps it true and puts it where the logic now lives. The comment in the ask branch says index 0 opens link2 in a viewer and index 1 takes the download manager path. That stays accurate, because case 0 calls openLink(link2) and case 1 calls downloadWithManager. No imports change, since Intent, Uri and Helper are already in use.

A test should check that both entry points produce the same downloadFile arguments for each link type: 0 (task started, no direct call), 1, 2 and an unrecognised type. It should also check that the offline path shows the toast without enqueuing anything. Tests of downloadWithManager and openLink can now cover the preference branch and the dialog branch at once, which was not possible while the logic lived inside anonymous listeners.

@@ -281,30 +281,10 @@
                             // closing the sheet.
                             String data = helper.getPref("pref_download_sourcs", "browser");
                             if (data.equals("browser")){
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(link2));
-                                activity.startActivity(intent);
+                                openLink(link2);
                             }
                             else if (data.equals("download_manager")){
-                                if (helper.online()){
-                                    // getLinkType on the original link decides how the file name
-                                    // is found: 0 asks the server via DriveFileNameTask using the
-                                    // direct link, 1 and 2 cut the name from link1, and any other
-                                    // type falls back to the entry's name.
-                                    int type = Helper.getLinkType(link1);
-                                    if (type == 0){
-                                        new DriveFileNameTask().execute(link2);
-                                    }
-                                    else {
-                                        String filename = name;
-                                        if (type == 1) filename = link1.split("/")[5].split("\\?")[0];
-                                        else if (type == 2) filename = link1.split("/")[5];
-                                        downloadFile(link2, filename);
-                                    }
-                                }
-                                else {
-                                    helper.customToast("Please check your internet connection", 3);
-                                }
+                                downloadWithManager(link1, link2, name);
                             }
                             else if (data.equals("ask")){
                                 // Only the first two entries of the preference array are offered;
@@ -319,26 +299,10 @@
                                     public void onClick(DialogInterface d, int n) {
                                         switch (n) {
                                             case 1 :
-                                                if (helper.online()){
-                                                    int type = Helper.getLinkType(link1);
-                                                    if (type == 0){
-                                                        new DriveFileNameTask().execute(link2);
-                                                    }
-                                                    else {
-                                                        String filename = name;
-                                                        if (type == 1) filename = link1.split("/")[5].split("\\?")[0];
-                                                        else if (type == 2) filename = link1.split("/")[5];
-                                                        downloadFile(link2, filename);
-                                                    }
-                                                }
-                                                else {
-                                                    helper.customToast("Please check your internet connection", 3);
-                                                }
+                                                downloadWithManager(link1, link2, name);
                                                 break;
                                             case 0 :
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(link2));
-                                                activity.startActivity(intent);
+                                                openLink(link2);
                                         }
                                         d.dismiss();
                                     }
@@ -460,6 +424,37 @@
                 .append(months[date.getMonth()]).append(" ")
                 .append(date.getYear()+1900);
         return buffer.toString();
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent so a browser or other viewer can handle it.
+     */
+    void openLink(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Downloads directLink through DownloadManager. getLinkType on originalLink decides how the
+     * file name is found: 0 asks the server via DriveFileNameTask using directLink, 1 and 2 cut
+     * the name from originalLink, and any other type falls back to name. When offline only a
+     * toast is shown.
+     */
+    void downloadWithManager(String originalLink, String directLink, String name){
+        if (!helper.online()){
+            helper.customToast("Please check your internet connection", 3);
+            return;
+        }
+        int type = Helper.getLinkType(originalLink);
+        if (type == 0){
+            new DriveFileNameTask().execute(directLink);
+            return;
+        }
+        String filename = name;
+        if (type == 1) filename = originalLink.split("/")[5].split("\\?")[0];
+        else if (type == 2) filename = originalLink.split("/")[5];
+        downloadFile(directLink, filename);
     }
 
     /**
